The service-change dialog list gives every requested service its own section, and a service without any matching message still takes up a header and an empty placeholder. When many services are requested and only a few have changes, the useful messages are hard to find.

Callers should be able to call `showOnlyAffectedServices(true)` on the view model to leave out services without messages, and pass `false` to get them back, without having to supply the data again. If no requested service has a message, the narrowed list should hold just the empty placeholder. Callers that never use this option must get the same list as today.

At present `sortAndPrepareDataForList` walks over the sorted service names and appends everything to one flat `List<Any>`. Each name adds an `ItemHeader`, followed either by its `ItemServiceMessage` entries or by `EMPTY_ITEM`. The success callback in `processData` posts that list straight to `plannedServiceMessages`, and nothing else about the result is kept. By the time the list is published, the information about which entries belong to which service exists only in their order.

That is why the dialog cannot be narrowed today. The work always produces a section for every name, and there is no input that says otherwise. A caller could pass fewer names, but it would first have to work out which names match a message, and that is the job of the `hasSupportService` filter in here. It could also pick the flat list apart by looking for a header followed by the `"EMPTY"` string, but then knowledge of the layout would leak into the view.

I want the builder to keep the section boundaries instead. It returns a list of `ServiceSection`, where each section holds its ready-made `items` and an `isAffected` flag that says whether any message matched. Sorting, filtering and wrapping stay in the background work, and publishing only has to choose sections and flatten them. The alternative is to store the raw messages and names and run `processData` again whenever the option changes. That would repeat all the matching and sorting for an answer we already have, and it would create new wrappers each time.

Take the names `["tram", "Bus"]` and one message that matches only Bus. The present lines post `ItemHeader("BUS")`, the wrapped message, `ItemHeader("TRAM")` and `"EMPTY"`, so four entries. The new lines post the same four entries by default, because `onlyAffectedServices` starts as `false` and every section passes the filter. After `showOnlyAffectedServices(true)` the list holds only the first two entries, and after `showOnlyAffectedServices(false)` all four come back in the same order, because the stored sections are never reduced.

If no message matches either name, the default list is still two headers, each followed by `"EMPTY"`. With the option on, both sections drop out, and plain flattening would give an empty list. An empty list is also what the error callback posts, so "nothing has changed" would look the same as "the work failed". I therefore publish a single `EMPTY_ITEM` when there are sections but none of them is visible. When there are no sections at all, either after a failure or because no names were passed, the result stays an empty list whatever the option says.

The option can also be set before any data has arrived. `sections` is null until the first result or failure comes in, and in that state `showOnlyAffectedServices` only remembers the choice and posts nothing. This matters because the existing test waits for `exposedPlannedServiceMessages().getValue()` to stop being null, and an early placeholder would be mistaken for a finished result. It is also the reason I keep posting to the `MutableLiveData` directly. A `MediatorLiveData` that combines the sections with the option would compute nothing while it has no active observer, and that polling would never see a value.

Threading needs some care, because there are now two pieces of state behind one published value. The current comment points out that `postValue` works from any thread, so the code does not depend on the scheduler that delivers the result. If a result arrived on one thread while the option changed on another, an unfiltered list could be posted after the filtered one and win. I make both `showOnlyAffectedServices` and `publishSections` `@Synchronized`, so each state change and its post happen as one step. The lock is reentrant, so the first method can safely call the second. When two `processData` calls overlap, the one that finishes last still determines the list, as it does now.

The wrappers are reused when the option is switched, and that is safe for the dividers. The last message of a section has `shouldShowDivider` set to false while the section is built, and a section is shown or hidden as a whole, so its last message is always the same one. Hidden sections contain no messages at all.

A test should pin the four-entry default list, the two-entry narrowed list and the return to four entries. It should also cover the single placeholder when nothing matches, and an option that is set before `processData` and applies to the first published list. Since a switch replaces a value that is already non-null, such a test has to wait for the new content if posting is asynchronous there. The dialog itself probably needs a control that calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list shown in a service-change dialog and publishes it through LiveData.
- * processData wraps sortAndPrepareDataForList in a Single, and the result is posted to
- * plannedServiceMessages, which callers observe through exposedPlannedServiceMessages. The list
+ * processData wraps sortAndPrepareDataForList in a Single, and the resulting sections are
+ * flattened into plannedServiceMessages, which callers observe through
+ * exposedPlannedServiceMessages. showOnlyAffectedServices narrows what is published. The list
  * mixes ItemHeader, ItemServiceMessage and the EMPTY_ITEM string, so consumers must tell entries
  * apart by type. If the work fails, an empty list is posted instead.
  */
@@ -19,19 +20,23 @@
 class ServiceChangeDialogViewModel : BaseViewModel() {
     private val plannedServiceMessages = MutableLiveData<List<Any>>()
 
+    // Null until the first processData call finishes, so changing the option before then publishes
+    // nothing. Both fields are only touched in synchronized methods.
+    private var sections: List<ServiceSection>? = null
+    private var onlyAffectedServices = false
+
     private fun sortAndPrepareDataForList(
         serviceMessages: List<VibeServiceMessage>,
         serviceNames: List<String>
-    ): List<Any> {
-        val list = mutableListOf<Any>()
-
-        // Example: names ["tram", "Bus"] sort to "Bus", "tram" and give ItemHeader("BUS"), Bus
-        // messages, ItemHeader("TRAM"), then EMPTY_ITEM if no message matches tram. A message
-        // matching several names appears under each of them, each time in a new wrapper.
-        serviceNames
+    ): List<ServiceSection> {
+        // Example: names ["tram", "Bus"] sort to "Bus", "tram" and give one section with
+        // ItemHeader("BUS") and the Bus messages, and one with ItemHeader("TRAM") and EMPTY_ITEM
+        // if no message matches tram. A message matching several names appears under each of
+        // them, each time in a new wrapper.
+        return serviceNames
             .sortedBy { it.lowercase(Locale.getDefault()) }
-            .forEach { serviceName ->
-                list.add(ItemHeader(serviceName.uppercase(Locale.getDefault())))
+            .map { serviceName ->
+                val list = mutableListOf<Any>(ItemHeader(serviceName.uppercase(Locale.getDefault())))
                 val itemServiceMessages = serviceMessages
                     .filter { it.hasSupportService(serviceName) }
                     .sortedBy { it.lastUpdatedTimestamp }
@@ -46,9 +51,8 @@
                 } else {
                     list.add(EMPTY_ITEM)
                 }
+                ServiceSection(list, itemServiceMessages.isNotEmpty())
             }
-
-        return list
     }
 
     fun exposedPlannedServiceMessages(): LiveData<List<Any>> {
@@ -60,16 +64,40 @@
             .compose(applySingleSchedulers())
             .subscribe(
                 {
-                    // postValue can be called from any thread, so this does not depend on which
-                    // scheduler delivers the result.
-                    plannedServiceMessages.postValue(it)
+                    // publishSections can be called from any thread, so this does not depend on
+                    // which scheduler delivers the result.
+                    publishSections(it)
                 },
                 {
-                    plannedServiceMessages.postValue(emptyList())
+                    publishSections(emptyList())
                 }
             )
             .let(::untilCleared)
     }
+
+    /**
+     * Chooses whether services without messages are left out of the list. The choice applies to
+     * the current data at once and to the results of later processData calls.
+     */
+    @Synchronized
+    fun showOnlyAffectedServices(onlyAffected: Boolean) {
+        onlyAffectedServices = onlyAffected
+        sections?.let(::publishSections)
+    }
+
+    @Synchronized
+    private fun publishSections(newSections: List<ServiceSection>) {
+        sections = newSections
+        val items = newSections
+            .filter { it.isAffected || !onlyAffectedServices }
+            .flatMap { it.items }
+        // A lone EMPTY_ITEM keeps "no service is affected" distinct from the empty list that is
+        // published after a failure.
+        val allHidden = items.isEmpty() && newSections.isNotEmpty()
+        plannedServiceMessages.postValue(if (allHidden) listOf(EMPTY_ITEM) else items)
+    }
+
+    private class ServiceSection(val items: List<Any>, val isAffected: Boolean)
 
     companion object {
         /**
